The feedback screen always opens on the full product list, even when the caller already knows the product. Let callers name it in an "equitment" string extra, so that product's feedback page opens directly, with the list behind it. Other launches should behave as before.

At present onCreate sets the layout, fetches the remote camera and calls initView, and it never reads the launching intent. The only way to a product's page is onClick, which takes the tapped ListItem, stores it in li_taget and builds the intent for FeedbackdetailActivity. A screen that already knows which product the user means therefore still has to send them through the list. UserSettingItemBar starts this activity with a plain intent, and that must keep showing the list.

I reuse the key "equitment", since the detail screen already takes its product under that spelling and a second name for the same thing would only confuse. I could pass the received text straight on, but then any string could end up as a product. Matching it against the texts of the rows keeps the choice to what the list offers, and handing the matching row to onClick means the direct route and a tap share one path. The cost is that a caller must supply the text exactly as the row shows it, in the current language if the rows are translated, so callers should probably take it from the same string resource.

Suppose the extra equals the text of li_compass. Today the list appears and waits for a tap; with the change the list is created and the compass page opens over it, so Back should lead to the list. With no extra, getStringExtra gives null, no row text equals null, and the list stays as it is now. An unknown product ends the same way. li_x1 can be null, so the search skips a missing row.

The request must be honoured only when savedInstanceState is null; otherwise a rotation after returning to the list would throw the user back into the detail page. The comment on li_taget speaks of the row tapped last, which is no longer accurate, so it has to speak of the row opened last. A test should pin down a matching extra, an unknown one, a missing one, and recreation with saved state, checking each time whether a detail intent is started.

@@ -36,6 +36,10 @@
 		this.setContentView(R.layout.activity_feedback);
 		mRemoteCam = WelvirixApp.getInstance().getRemoteCam();
 		initView();
+		// Only a fresh start honours the request; a recreated screen must not open it again.
+		if(savedInstanceState==null){
+			openRequestedRow(getIntent().getStringExtra("equitment"));
+		}
 	}
 	private void initView() {
 		rl_title_container=(ViewGroup) findViewById(R.id.rl_title_container);
@@ -67,10 +71,22 @@
 		li_stealth.setOnClickListener(this);
 		li_Ghost_4k.setOnClickListener(this);
 	}
+	// Opens the row whose text equals the product the caller asked for, just as a tap would.
+	// Without a match, or with a null product, the list simply stays in front.
+	private void openRequestedRow(String product) {
+		// li_x1 is null when that row is not offered.
+		ListItem[] rows={li_app,li_compass,li_ghost,li_stealth,li_Ghost_4k,li_x1};
+		for(ListItem row:rows){
+			if(row!=null&&String.valueOf(row.getText()).equals(product)){
+				onClick(row);
+				return;
+			}
+		}
+	}
 	@Override
 	public void onClick(View v) {
-		 // The cast holds because this listener is registered only on ListItem rows. The field is
-		 // overwritten on every tap, so it always names the row tapped last.
+		 // The cast holds because only ListItem rows are ever passed here. The field is
+		 // overwritten on every call, so it always names the row opened last.
 		 li_taget=(ListItem) v;
 		Intent i=new Intent(this,FeedbackdetailActivity.class);
 		// The key spelling "equitment" must match the one FeedbackdetailActivity reads, where the
